MoneyIrr can carry an amount but cannot be calculated with. Code that needs a line total, a discounted price or a remaining balance has to take the raw minor units, do unchecked int arithmetic, and then rebuild a money value through a constructor meant for decoding. Let callers create an amount directly from its minor units and currency, add and subtract two amounts, and multiply one by a whole quantity. Mixing currencies must be refused with an IllegalArgumentException, and a result too large for the field must raise an ArithmeticException rather than wrap. Decoding stays as it is.

The class is a plain holder: two public final fields, amountMinor and currency, and a constructor whose first parameter is a seen mask. That mask belongs to decoding. The comment in the constructor says that mask 3 covers both fields and that a seen value of 1 raises the missing-field error. For somebody who already has both values in hand, the mask carries no information, yet they must know to pass 3 to get an object at all.

The larger gap is that the type offers no arithmetic. Money values in this program turn up as prices, balances and discounts, and an order line hashes a unit price, a discount and a total side by side, so sums and multiples of these amounts are a natural need. Today such a calculation drops to the int field, and at that point the currency is out of the picture: nothing stops someone adding the minor units of two different currencies and attaching whichever currency is nearest.

Overflow is the other hazard, because amountMinor is an int. Adding 2000000000 and 500000000 with the ordinary operator gives -1794967296, a large negative amount that still looks like valid money. With the new addition, the same two amounts in one currency raise an ArithmeticException, since the sum is above 2147483647. An ordinary case simply works: 750000 multiplied by 3 gives 2250000 in the same currency, where now the caller multiplies the field and then calls the decoding constructor with a mask of 3.

I want the operations on the class itself, since it owns both fields and can check them together. Widening amountMinor to long would push the overflow limit away, but that field is public and the serializer encodes it as an int, so the change would reach into the stored shape of the value. Using Math.addExact, subtractExact and multiplyExact keeps the field as it is and turns the silent wrap into a clear failure. Saturating at the int limit is no better than wrapping, because the result would still be a wrong amount.

For construction I add a second public constructor taking just the amount and the currency. The serializer calls the three-argument form, and that form keeps its signature and its mask check, so decoding is unaffected. The two differ in parameter count, so no existing call can become ambiguous. The new one has no mask to test, as both values are always supplied, and the three operations use it to build their results.

Addition and subtraction share one private check that both amounts have the same currency. It compares by identity, the same rule equality uses, so two amounts that could be equal always pass it. A mismatch throws IllegalArgumentException with both currencies in the message, which is what somebody reading a failure needs first. I do not attempt conversion: there is no rate here, and choosing one is not this type's job. Multiplication takes a plain int quantity, so it has no second currency to compare.

Negative results are allowed. Taking 500 from 300 gives -200, which is a meaningful difference between a balance and a price, and the present constructor puts no lower bound on the amount either. Refusing it in subtraction alone would be inconsistent, so a caller who needs a non-negative result has to check for that. A quantity of zero gives an amount of zero in the same currency, and a negative quantity flips the sign. Every operation returns a new object and leaves its operands untouched, as the final fields require.

The description at the top of the file speaks only of building from a decoded mask, so it has to mention the direct route and the arithmetic. Tests should pin a plain sum, a difference that goes below zero, a multiple by 3 and by 0, and the currency carried over in each. They should also pin the IllegalArgumentException for two currencies in both addition and subtraction, and the ArithmeticException just past the int limit: 2147483647 plus 1 must fail, while 2147483646 plus 1 must succeed. One more test should confirm that an amount built directly equals one built with a mask of 3.

@@ -1,6 +1,7 @@
 /*
- * Holds an amount in minor units with its currency, built from a decoded seen mask that must
- * contain both fields; equality, hashing and text output cover both fields.
+ * Holds an amount in minor units with its currency, built directly from both fields or from a
+ * decoded seen mask that must contain both; equality, hashing and text output cover both fields.
+ * Sums, differences and multiples stay in one currency and fail rather than overflow.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
     public final int amountMinor;
     public final MoneyCurrency currency;
 
+    // For amounts made in code rather than decoded: both fields are given, so there is no seen mask
+    // to check.
+    public MoneyIrr(int amountMinor, MoneyCurrency currency) {
+        super();
+        this.amountMinor = amountMinor;
+        this.currency = currency;
+    }
+
     public MoneyIrr(int seen, int amountMinor, MoneyCurrency currency) {
         super();
         // Mask 3 covers bit 0 (amountMinor) and bit 1 (currency); with seen = 1, 3 & 1 = 1 differs
@@ -24,6 +33,24 @@
             this.amountMinor = amountMinor;
             this.currency = currency;
         }
+    }
+
+    // Throws IllegalArgumentException if the currencies differ and ArithmeticException if the sum
+    // does not fit in an int.
+    public final MoneyIrr plus(MoneyIrr other) {
+        this.requireSameCurrency(other);
+        return new MoneyIrr(Math.addExact(this.amountMinor, other.amountMinor), this.currency);
+    }
+
+    // Fails in the same cases as plus. The result is negative when other is the larger amount.
+    public final MoneyIrr minus(MoneyIrr other) {
+        this.requireSameCurrency(other);
+        return new MoneyIrr(Math.subtractExact(this.amountMinor, other.amountMinor), this.currency);
+    }
+
+    // Throws ArithmeticException if the product does not fit in an int.
+    public final MoneyIrr times(int quantity) {
+        return new MoneyIrr(Math.multiplyExact(this.amountMinor, quantity), this.currency);
     }
 
     @Override
@@ -57,6 +84,15 @@
         return "MoneyIrr(amountMinor=" + this.amountMinor + ", currency=" + this.currency + ")";
     }
 
+    // Compares currencies by identity, as equals does.
+    private void requireSameCurrency(MoneyIrr other) {
+        if (this.currency != other.currency) {
+            throw new IllegalArgumentException(
+                "Currencies differ: " + this.currency + " and " + other.currency
+            );
+        }
+    }
+
     static {
         Companion = new MoneyIrr$Companion();
         // Slot 1 serves currency and slot 0 stays null. PUBLICATION mode lets racing threads each
